The floating value indicator fixes its text style once, in the constructor, from the dsb_indicatorTextAppearance attribute. Code that builds the indicator has no way to change the text appearance, colour or size afterwards. A larger text style would also not fit: the square the text sits in is measured only when the sizing text is set, so bigger glyphs would be clipped. The indicator should allow its text appearance, colour and size to be changed at any time. The square should then be sized again for the new style, and the value currently shown should stay.

Today the constructor looks up dsb_indicatorTextAppearance, with Widget_DiscreteIndicatorTextAppearance as the fallback, and applies it once with valueText.setTextAppearance. After that, nothing in the class touches the text style again. It then calls a(text), which sets "-" + text on the TextView and measures it with AT_MOST specs capped by the display. It takes the larger of the measured width and height as squareSide and adds valueText back with FrameLayout.LayoutParams of squareSide by squareSide. onMeasure and onLayout both build on squareSide, so the square is only as large as the style that was current when a() last ran.

That leaves two gaps. First, there is no public way to restyle the text. valueText is private, and the only public methods that touch its text are a(), setValue and getValue. Second, even if the TextView were reached some other way, squareSide would go stale. Suppose "-100" measures 100 pixels wide with the default appearance, so squareSide is 100. Per the existing comment in onMeasure, with 8 px padding and an offset of 10 the view is then 116 wide and 146 high. If the text later becomes larger, the child is still laid out at 100 by 100 in onLayout. The single-line text would then be cut off, and the drawable bounds would not grow either.

I want three setters a caller can use at any time: one for the text appearance resource, one for a text colour, and one for a text size in a TypedValue unit. The colour and size behave as overrides on top of the appearance. This matches how Android layers an explicit textColor over a textAppearance. It also gives a clear answer to ordering questions. If someone sets a colour and then a new appearance, the colour should survive, because the appearance's own colour would otherwise silently replace it. The same holds for size. So I keep the state apart: the current appearance resource, an optional ColorStateList override, and an optional size with its unit. One private applyTextStyle rebuilds the TextView from that state in a fixed order: appearance first, then colour, then size, then a resize.

Passing null to the colour setter drops the override, and a size of 0 or less drops the size override. Because applyTextStyle always starts by reapplying the stored appearance, dropping an override brings back the appearance's value with no extra code. The appearance resource has to be remembered for this, so the constructor stores the value it already computes in a new textAppearanceRes field. That field is seeded from the attribute or its fallback, so the first call to any setter starts from the same appearance the constructor used.

The resize is where the existing code shapes the design. a() is the one place that measures and re-adds valueText, and it is public. It is also called in the constructor before the first measure pass. I do not want a second copy of that measuring logic, so the resize calls a() again. For that it needs the string that was last passed in. So a() now records its argument in a sizingText field before measuring. Restyling then measures "-" + sizingText, the same width budget the caller asked for, rather than whatever value happens to be on screen.

Calling a() has a side effect, as its comment says: the view shows "-" + text until setValue replaces it. That is acceptable for the seek bar, which calls setValue right after constructing the marker. But a style change from outside should not make the shown value jump to the sizing string. So the resize keeps the current getValue() result, calls a(sizingText), and puts that value back with setText. a() itself keeps its present behaviour. The seek bar depends on it, and its comment stays true, so it stays as is.

Instead, I considered re-measuring inside onMeasure on every pass. That would fix the stale size everywhere, but it would measure the sizing text on every layout. It would also need the sizing text around anyway, and it would change a() from the place where the square is decided into a no-op. Recomputing only when the style changes keeps onMeasure and onLayout exactly as they are.

After a(), removeView and addView already trigger a layout request on this view. I still call requestLayout and invalidate explicitly at the end of applyTextStyle. That makes clear that the outer size changes, and that the drawable bounds set in onLayout must follow. It also guarantees a redraw when only the colour changes, since colour does not affect measurement. The colour setter still goes through the full path. Re-measuring there costs one measure of a short single-line string, and one path is easier to reason about than a partial one that could forget the size override.

Taking the earlier example, suppose a bigger appearance makes "-100" measure 160 wide. The new squareSide is 160, so the width becomes 160 + 16 = 176. The extra height is (int)(1.41f * 160 - 160) / 2, which is (int)65.6 / 2 = 65 / 2 = 32. With offset 10 the height is 176 + 32 + 10 = 218. Under the present code the view would have stayed 116 by 146, with the text clipped in a 100-pixel square.

Edge cases follow. If the constructor was given a null text, sizingText is null and a(null) measures "-null". That is what the constructor already did, so resizing stays consistent with it. Restyling while valueText is INVISIBLE, before b() shows it or after d() hides it, keeps that visibility. Visibility belongs to the view and survives the removeView/addView in a(). The horizontal padding, gravity, single-line mode and text direction set in the constructor are also view properties that setTextAppearance does not reset. So the measured width still includes indicatorPadding on both sides, as it does now. valueText.setTextAppearance(Context, int) is the same call the constructor uses, so it works on every API level the file already supports.

For symmetry, I add getTextAppearance, which returns the stored resource, and getTextColors, which returns valueText.getTextColors(). Code that restyles can then read the current state back. Nothing existing is renamed, and a(String), setValue, getValue, c() and d() keep their behaviour. The seek bar's calls compile and behave as today. I also update the file header comment and the class Javadoc to mention that the text style can be changed after construction.

A test should pin down four things. Calling setTextAppearance with a larger style increases getMeasuredWidth after a measure pass. A value set with setValue before the restyle is still what getValue returns afterwards. A colour set with setTextColor survives a later setTextAppearance. And setTextColor(null) and setTextSize with 0 restore the appearance's colour and size.

@@ -5,7 +5,8 @@
  * markerDrawable with this view as its callback. onMeasure and onLayout place the text in the
  * top-left of the padded area and give the drawable the whole padded area, and dispatchDraw paints
  * the drawable before the text. b() and a() come back from the drawable; b() shows the text, and
- * both forward to the parent when it implements b.a_2.
+ * both forward to the parent when it implements b.a_2. The text appearance, colour and size can
+ * also be changed after construction; the square is then sized again while the shown value stays.
  */
 package org.adw.library.widgets.discreteseekbar.a;
 
@@ -30,7 +31,8 @@
 
 /**
  * Draws markerDrawable behind a single-line value text, which is laid out in a square of side
- * squareSide inside equal padding.
+ * squareSide inside equal padding. The text style can be changed later through setTextAppearance,
+ * setTextColor and setTextSize.
  */
 public class a_2 extends ViewGroup implements b.a_2 {
     /**
@@ -39,6 +41,24 @@
      */
     private int squareSide;
     private TextView valueText;
+    /**
+     * Text passed to the last a() call; a style change measures it again to size the square.
+     */
+    private String sizingText;
+    /**
+     * Text appearance resource applied to valueText, from dsb_indicatorTextAppearance until
+     * setTextAppearance replaces it.
+     */
+    private int textAppearanceRes;
+    /**
+     * Colour set through setTextColor and applied over the appearance; null when not set.
+     */
+    private ColorStateList textColorOverride;
+    /**
+     * Size set through setTextSize, in textSizeUnit, applied over the appearance; 0 when not set.
+     */
+    private float textSizeOverride;
+    private int textSizeUnit;
     /**
      * Drawable painted behind the value text.
      */
@@ -65,6 +85,7 @@
 
         int textAppearance = attributes.getResourceId(R.styleable.DiscreteSeekBar_dsb_indicatorTextAppearance,
                 R.style.Widget_DiscreteIndicatorTextAppearance);
+        textAppearanceRes = textAppearance;
 
         //Init TextView
         valueText = new TextView(context);
@@ -107,6 +128,8 @@
     }
 
     public void a(String text) {
+        // Kept so a later style change can measure the same text again.
+        sizingText = text;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         // Measures "-" plus the text, so the square also fits a leading minus; for "100" it is
@@ -184,6 +207,68 @@
         return valueText.getText();
     }
 
+    /**
+     * Replaces the text appearance given by dsb_indicatorTextAppearance. A colour or size set
+     * through setTextColor or setTextSize stays on top of the new appearance, and the square is
+     * sized again for it.
+     */
+    public void setTextAppearance(int resId) {
+        textAppearanceRes = resId;
+        applyTextStyle();
+    }
+
+    public int getTextAppearance() {
+        return textAppearanceRes;
+    }
+
+    /**
+     * Sets the colour of the value text over the one from the text appearance. Passing null drops
+     * the override and goes back to the appearance colour.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColorOverride = colors;
+        applyTextStyle();
+    }
+
+    public ColorStateList getTextColors() {
+        return valueText.getTextColors();
+    }
+
+    /**
+     * Sets the size of the value text in the given TypedValue unit over the one from the text
+     * appearance, and sizes the square again. A size of 0 or less drops the override.
+     */
+    public void setTextSize(int unit, float size) {
+        if (size > 0) {
+            textSizeUnit = unit;
+            textSizeOverride = size;
+        } else {
+            textSizeOverride = 0;
+        }
+        applyTextStyle();
+    }
+
+    /**
+     * Applies the appearance, then the colour and size overrides, and sizes the square again for
+     * the last sizing text. The value shown before is put back, since a() leaves the sizing text
+     * in the view.
+     */
+    private void applyTextStyle() {
+        valueText.setTextAppearance(getContext(), textAppearanceRes);
+        if (textColorOverride != null) {
+            valueText.setTextColor(textColorOverride);
+        }
+        if (textSizeOverride > 0) {
+            valueText.setTextSize(textSizeUnit, textSizeOverride);
+        }
+
+        CharSequence current = valueText.getText();
+        a(sizingText);
+        valueText.setText(current);
+        requestLayout();
+        invalidate();
+    }
+
     public void c() {
         markerDrawable.stop();
         markerDrawable.b();
